When the BPM top-up log endpoint does not answer 200, the request is retried a fixed three times before it is parked as a retry record. Operators cannot tune this per environment: a flaky gateway may need more attempts, and a test setup may want only one. Please make the attempt count settable through the `BPM_TOPUP_LOG_MAX_ATTEMPTS` environment variable. When the variable is unset or unusable, it should keep today's three attempts.

Today `hitBpmtopupLog` posts the encoded body in a loop bounded by the literal `3`. It returns true on the first 200. After the loop runs out, it stores an `HttpRetry` record that holds the last failed response and a flash notification. The method's doc comment and the file header both say "three". The endpoint itself is already configurable through `BPM_URL`, which is read once into a static field when the class loads. The attempt count, by contrast, cannot be changed without a rebuild.

I am following the `BPM_URL` pattern: read a second environment variable once into a static field, with a small static parser beside it. I am not adding a method parameter or an overload. `TopupLogOperation` calls `hitBpmtopupLog(ctx, reqDocument)` with exactly two arguments, and that call has to keep working unchanged. An environment setting also fits how this service is already deployed. I am not adding a delay between attempts. The method is marked `@NonBlocking`, so sleeping inside it would be the wrong move. The loop keeps running back to back, and the existing comment about that stays true.

The parser has to be forgiving, because a bad value must never stop the BPM call. A null, blank or non-numeric value falls back to three, and so does zero or a negative number. A zero would mean no attempt at all and an immediate retry record with an empty `failedHttpRetryResponse`, which is not a useful setting. Surrounding whitespace is trimmed before parsing. The default lives in a named constant so the fallback and the documentation agree. I am placing the field and the parser just above `hitBpmtopupLog`'s doc comment, next to their only user. That is safe for initialization order, because the default is a compile-time constant.

Some examples. With the variable unset, today's lines make three attempts, and the new lines also make three, so nothing changes for existing deployments. With `BPM_TOPUP_LOG_MAX_ATTEMPTS=5` and an endpoint that keeps answering 503, today's code gives up after three posts, while the new code posts five times and then stores the retry record with the fifth 503. With `"0"` or `"abc"`, the new code makes three attempts. With `" 2 "`, it makes two. The stored retry request, the log texts and the flash message stay the same in every case. Only the number of posts differs.

The doc comment on `hitBpmtopupLog` and the file header currently promise three attempts, so both need rewording to describe the configurable count and its default of three. A unit test should pin down `readMaxAttempts` for null, blank, `"abc"`, `"0"`, `"-1"`, `"5"` and `" 2 "`, expecting 3, 3, 3, 3, 3, 5 and 2. The parser is package-visible and static so it can be tested without touching the process environment.

@@ -3,7 +3,8 @@
  * endpoint over HTTP, asking for a document to be generated, and reading back the latest log for a
  * case. createDocumentTopupLog saves the entity, links its id to the case, and calls
  * hitDocInterface when the log carries data. hitBpmtopupLog fills in the request from the
- * database, posts it up to three times, and after three failures stores a retry record with a
+ * database, posts it up to a configurable number of times (three by default), and after that
+ * many failures stores a retry record with a
  * flash notification for later processing. The lookup methods decode query replies and use only
  * the first row. The HTTP client, BPM base URL and JsonPath parser are static and shared by every
  * instance.
@@ -131,10 +132,31 @@
 		return Json.encode(response);
 	}
 
-	/**
-	 * Returns true as soon as the endpoint answers 200. It returns false once three attempts fail
-	 * and a retry record has been stored. The request's limit object is changed in place, and
-	 * getData() and getLimit() must be non-null.
+	private static final int DEFAULT_BPM_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of POST attempts made against the BPM top-up log endpoint before the request is
+	 * stored for a later retry. Read once when the class loads from BPM_TOPUP_LOG_MAX_ATTEMPTS; a
+	 * missing, non-numeric or non-positive value falls back to DEFAULT_BPM_MAX_ATTEMPTS.
+	 */
+	private static int BPM_MAX_ATTEMPTS = readMaxAttempts(System.getenv("BPM_TOPUP_LOG_MAX_ATTEMPTS"));
+
+	static int readMaxAttempts(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_BPM_MAX_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : DEFAULT_BPM_MAX_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BPM_MAX_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Returns true as soon as the endpoint answers 200. It returns false once the configured
+	 * number of attempts (three by default) fail and a retry record has been stored. The request's
+	 * limit object is changed in place, and getData() and getLimit() must be non-null.
 	 */
 	@NonBlocking
 	public boolean hitBpmtopupLog(StatelessFunction.Context inv, DocumentTopupLog requestTopupLog) throws Exception {
@@ -197,7 +219,7 @@
 		HttpRetryResponse failedHttpRetryResponse = new HttpRetryResponse();
 		// The attempts run back to back with no delay. Only status 200 counts as success, so any
 		// other status, including other 2xx codes, leads to another attempt.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < BPM_MAX_ATTEMPTS; i++) {
 			lResponse = mHttpUtil.executePost(lRequest);
 			log.info("---Hit BPM topUpLOG Response--- status : {} , body : {} , headers : {}", lResponse.getStatus(),
 					lResponse.getBody(), lResponse.getHeaders());
